When QQ is not installed at all, checking whether QQ wallet pay is available still shows the "this QQ does not support QQ wallet pay, please download the latest version" toast. That points users at an upgrade when they actually need to install QQ first. The check should tell the two cases apart and show a message asking the user to install QQ when it is missing. It should still return false in both cases. Integrators also want a way to ask whether QQ is installed without any toast, for example to hide the QQ pay option up front.

Today isQqSupported does one thing. It looks up the OpenApi instance by the "qq_app_id" config value, asks isMobileQQSupportApi("pay"), and on false shows a single fixed toast that tells the user their QQ does not support QQ wallet pay and to download a newer version. The class header comment matches this: it says the method checks that the installed QQ supports the pay API. It never considers that QQ may be absent. In that case the support check probably reports false too, so the user sees advice to upgrade an app they do not have. That is the gap, and it lives entirely in this method.

The SDK's open API object already exposes isMobileQQInstalled() next to isMobileQQSupportApi. I want isQqSupported to ask that first. If QQ is missing, it shows an install prompt and returns false. Otherwise it continues with the existing support check and the existing toast, unchanged. To avoid resolving the config value and the factory twice, I fetch the API object once into a local typed as IOpenApi, which needs a new import from the same SDK package that OpenApiFactory comes from. The pay and handleIntent methods keep their own lookups. They are not part of this behaviour, and pulling the lookup into a shared helper would be a refactor beyond the task.

The other half is a quiet query. PayActivity gates on isQqSupported(this), and that call always toasts on failure. A screen that wants to hide or grey out the QQ option before the user taps anything cannot use it without popping a message. So I add a public isQqInstalled(Context) that does the same config-based lookup and returns isMobileQQInstalled() with no toast. I considered a flag on isQqSupported to suppress the toast instead. That changes a signature callers already use, and it mixes "installed" with "supports pay" when the caller only wants the first. A separate, clearly named method is simpler, and it is the name integrators will call directly.

Ordering matters in isQqSupported. The installed check must come before the support check, or the upgrade toast would still win for a missing app. Each branch shows exactly one toast and returns false, so callers never see two messages stacked. The return contract is unchanged: true only when QQ is installed and supports "pay". The @return line still reads true for supported and false for not supported, and a missing QQ is simply one way of not being supported, so that line stays accurate. I extend the method's first javadoc line to mention the install prompt.

Two examples. With QQ not installed, the present code returns false and shows "当前手Q不支持 QQ钱包支付，请下载最版本手Q". The new code returns false and shows "未检测到手Q，请先安装手Q后再使用QQ钱包支付". With an older QQ installed that lacks pay support, the present and new code both return false with the original upgrade toast. With a current QQ installed, both return true and show nothing. isQqInstalled returns false in the first case and true in the other two, and it never toasts.

The caller-visible difference is the toast text when QQ is absent, plus the new method. CCPaySdk's handleIntent path is not touched. PayActivity's `if (QqPayManager.getInstance().isQqSupported(this))` compiles as before and gets the same boolean for every device state. The class header comment currently says isQqSupported only checks API support and shows "a toast when it does not". That becomes incomplete, so I rewrite it to describe the installed check, the two distinct toasts, and the toast-free isQqInstalled. The note that every method depends on "qq_app_id" stays true, because the new method uses the same lookup.

On edge cases: if "qq_app_id" is not configured, the behaviour is whatever the factory does today. Both the new method and the reworked one use the same lookup as before, so nothing new can fail there. I leave the existing upgrade toast string exactly as it is, wording included, because it is user-facing text outside this task.

A test should stub the open API object and cover three states. Not installed should give false and the install toast, and the support query should probably not even be consulted. Installed but unsupported should give false and the original toast. Installed and supported should give true and no toast. Separately, isQqInstalled should mirror the installed flag and never call ToastUtil.

@@ -1,7 +1,9 @@
 /*
- * Singleton wrapper around the QQ wallet open-pay API. pay fills a PayApi request and executes it,
- * and isQqSupported checks that the installed QQ supports the pay API, showing a toast when it
- * does not. handleIntent passes a callback intent back to the API with a QqPayResponseListener,
+ * Singleton wrapper around the QQ wallet open-pay API. pay fills a PayApi request and executes it.
+ * isQqInstalled reports whether QQ is installed at all, without showing any toast, and
+ * isQqSupported checks that QQ is installed and supports the pay API, showing an install prompt
+ * when QQ is missing and an upgrade prompt when the installed QQ lacks the pay API.
+ * handleIntent passes a callback intent back to the API with a QqPayResponseListener,
  * which reports the outcome. Each method looks up the OpenApi instance by the "qq_app_id" config
  * value, so that value must be configured before any of them is called.
  */
@@ -13,6 +15,7 @@
 
 import com.garnorio.ccpay.util.ConfigUtils;
 import com.garnorio.ccpay.util.ToastUtil;
+import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
 
@@ -67,13 +70,30 @@
     }
     
     /**
-     * 检测当前手Q是否支持手Q支付，不支持时弹出提示
+     * 检测当前是否安装了手Q，不弹出任何提示
+     * 
+     * @param context
+     * @return 是否已安装手Q，true-已安装；false-未安装
+     */
+    public boolean isQqInstalled(Context context) {
+        return OpenApiFactory.getInstance(context, ConfigUtils.getValue(context, "qq_app_id")).isMobileQQInstalled();
+    }
+    
+    /**
+     * 检测当前手Q是否支持手Q支付，不支持时弹出提示；未安装手Q时提示先安装手Q
      * 
      * @param context
      * @return 是否支持手Q支付，true-支持；false-不支持
      */
     public boolean isQqSupported(Context context) {
-        boolean isSupportApi = OpenApiFactory.getInstance(context, ConfigUtils.getValue(context, "qq_app_id")).isMobileQQSupportApi("pay");
+        IOpenApi openApi = OpenApiFactory.getInstance(context, ConfigUtils.getValue(context, "qq_app_id"));
+        
+        if (!openApi.isMobileQQInstalled()) {
+            ToastUtil.showToast(context, "未检测到手Q，请先安装手Q后再使用QQ钱包支付");
+            return false;
+        }
+        
+        boolean isSupportApi = openApi.isMobileQQSupportApi("pay");
         
         if (isSupportApi) {
             return true;
